The about screen throws away where the reader is inside the page. A link tapped on the about page is handed off instead of opening in the screen's own web view. Even when the view does hold earlier pages, the back arrow and the back key always close the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads the start page, so the page the reader was on is lost. The screen should behave like a small browser: links open in place, back steps through visited pages before leaving, and recreation keeps the current page.

Right now the screen creates its web view, calls loadUrl with the fixed about address and never configures anything else on it. With no WebViewClient set, a tap on a link is not loaded into the view. The platform passes the URL on, usually to a browser app. So the in-app view never builds up a history worth navigating. On top of that, onBackPressed calls super.onBackPressed() and then overridePendingTransition, with no check of the web view at all. The back arrow's click listener goes through the same method, so both routes finish the activity no matter what the view is showing.

Recreation is the other gap. inItView is called from onCreate and loads webUrl unconditionally. savedInstanceState arrives in onCreate but is never passed along, and the activity does not save anything of its own. After a rotation the web view is rebuilt from scratch and the reader is back at the top of the about page, with any pages they had opened gone.

I treat these as one problem: the screen does not preserve the reader's navigation inside the page. Fixing only the back key would help little, because without a WebViewClient there is almost never a history to go back through. Fixing only rotation would keep a page the reader cannot leave except by closing the screen.

The plan has three parts. First, set a plain WebViewClient on webView_about before the first load, so links open inside the view and each page lands in its back/forward list. Second, let onBackPressed ask webView_about.canGoBack(). If there is an earlier page, it calls goBack() and returns without finishing. Only when there is nothing left does it fall through to super.onBackPressed() and the right-slide transition. The arrow needs no new logic of its own because it already delegates to onBackPressed, so I only rewrite its comment. The old comment speaks only of the exit transition and would now undersell what the arrow does. Third, override onSaveInstanceState to call webView_about.saveState(outState). inItView then takes the Bundle from onCreate and, when there is one, tries webView_about.restoreState first.

I considered keeping the navigation logic in the arrow's click listener and leaving the back key alone. That would make the two routes disagree, and the existing design clearly wants them identical, since the arrow calls onBackPressed precisely to share its behaviour. Putting the history check in onBackPressed keeps that single path. For restoring, I could also have handled configuration changes in the manifest so the activity is not recreated at all. That would not cover process death, though, and saveState/restoreState is the mechanism the web view itself offers.

There are a few edge cases. restoreState returns null when the bundle holds no usable web view state, for example a bundle saved before this change existed. So the condition loads webUrl when savedInstanceState is null or restoreState yields null, and the first launch behaves exactly as today. The WebViewClient must be set before either branch so that restored pages also keep links in place. The history kept in the bundle is small for an about page, so the bundle size limit should not be a concern here. The transition calls are untouched: the slide-in still plays in onCreate, and the slide-out plays only when the screen really finishes, never on an in-page goBack. The caller simply starts this activity with an Intent and passes nothing, so the new inItView parameter is private and changes nothing for it.

Take a reader who opens the about page and taps a link to a second page. Today the link leaves the app, and back from the about page closes the screen at once. With the change, the second page opens in webView_about. The first back shows the about page again with no transition. The second back finds canGoBack() false, finishes, and plays trans_right_in/trans_right_out. If the same reader rotates while on the second page, today onCreate loads the about address again. With the change, restoreState brings back the second page and its history, so back still returns to the about page.

A test should pin down three things. Pressing back after an in-view navigation keeps the activity alive and shows the previous URL. Pressing back on the start page finishes the activity. Recreating the activity keeps the current URL instead of the fixed about address.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,17 +35,25 @@
         setContentView(R.layout.activity_about);
         getSupportActionBar().hide();
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-        inItView();
+        inItView(savedInstanceState);
     }
 
-    private void inItView() {
+    private void inItView(Bundle savedInstanceState) {
 
         img_haderBack = (ImageView) findViewById(R.id.img_haderBack);
         tv_haderTitle = (TextView) findViewById(R.id.tv_haderTitle);
         ck_SelectAll = (CheckBox) findViewById(R.id.ck_SelectAll);
         webView_about = (WebView) findViewById(R.id.webView_about);
+        // Keeps link taps inside this view so that the pages the reader opens build up a
+        // history that the back arrow and the back key can step through.
+        webView_about.setWebViewClient(new WebViewClient());
         String webUrl = "https://www.app-maker.example/super-quick-cleaner/about-us.html";
-        webView_about.loadUrl(webUrl);
+        // After a rotation or other recreation, bring back the page and history the reader had
+        // instead of starting over. restoreState returns null when the bundle holds no usable
+        // web view state, in which case the start page is loaded as on a first launch.
+        if (savedInstanceState == null || webView_about.restoreState(savedInstanceState) == null) {
+            webView_about.loadUrl(webUrl);
+        }
         // The header layout carries a select-all box, but this screen has nothing to select, so
         // the box is removed from the layout with GONE.
         ck_SelectAll.setVisibility(View.GONE);
@@ -53,8 +62,9 @@
         img_haderBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going through onBackPressed means the exit transition in that method plays for
-                // the arrow as well.
+                // Going through onBackPressed means the arrow steps back through the web view's
+                // history just like the back key, and plays the exit transition when it finally
+                // leaves the screen.
                 onBackPressed();
             }
         });
@@ -86,7 +96,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the web view's current page and back/forward list so inItView can restore them.
+        webView_about.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Step back inside the web view first; only leave the screen once there is no earlier
+        // page to return to.
+        if (webView_about.canGoBack()) {
+            webView_about.goBack();
+            return;
+        }
         super.onBackPressed();
         // Called after super so that the reverse slide replaces the default finish animation.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
